The card list cannot recycle its tiles. Each position is its own view type, so RecyclerView never hands one position's holder to another. A long list of video tiles therefore keeps a separate set of views and loaded images for every position scrolled past.

This was done because binding only ever adds state and never undoes it: a hidden title stays hidden, listeners and gradients stay put, and hidden tiles rely on never being bound. Tiles should recycle normally, and every tile must still look and behave exactly as it does today, whichever tile its views showed before.

Today getItemViewType returns the position itself, and its comment says why. A holder can only be reused for the same position, because hidden positions are skipped and a mainText hidden for an empty title is never made visible again. So every position in the list has its own view type. RecyclerView probably keeps a small scrap pool per view type. Each position scrolled off screen therefore keeps its holder parked in its own pool, with its CardView, its ImageView and whatever image Glide last put into it. In a long two-column grid, memory grows with the length of the list rather than with the number of tiles on screen. The workaround hides the real cause, which is that onBindViewHolder only ever layers state onto a holder and never takes any away.

Here is what a bind leaves behind. An empty title sets mainText to GONE, and nothing sets it back. A null title throws inside the text block, so the link text and both typefaces are skipped and whatever was there stays. A color string that Color.parseColor cannot read leaves the text area with whatever background it had. The listeners are the worst case. A tile without a category gets a nextButton listener and maybe an authorText listener. A tile with a category gets a cardView listener. A tile whose link contains "time" gets no authorText listener. None of these paths removes a listener the other path set. Finally, a hidden position is not bound at all and relies on the holder being fresh from inflation.

With per-position view types none of this shows, but it only works by never reusing anything. I want the opposite. All tiles share one view type, and every bind first returns the holder to the exact state it had right after inflation. From that baseline the existing steps do what they do now. A step that fails, or a path that sets nothing, leaves inflated values rather than another tile's values, which is what a per-position holder showed before.

I considered a second view type just for hidden positions. Those holders would never be bound, so they could be shared safely. But that still leaves the stale-state problem for every visible tile, including the mainText visibility, the listeners, the background and the null-title case. The reset is needed anyway, and once it exists a hidden position can use it too: reset, then stop. That keeps the comment's promise that a hidden tile shows the freshly inflated layout, without a second layout path.

The cleanest way to know what inflation produced is to read it once, in the VideoViewHolder constructor, right after the findViewById calls. Hard-coding defaults in Java would drift from the two XML layouts. The holder records several things. For mainText and authorText it keeps the text and typeface, and for mainText also the visibility. For mainImage it keeps the drawable and the LayoutParams object. For the text container it keeps the width, height and background. It keeps the cardView LayoutParams object. It also keeps the clickable flags of cardView, nextButton and authorText, because View.setOnClickListener(null) still marks a view clickable. Clearing a listener therefore needs the flag put back as well.

Bind replaces the mainImage and cardView params with new objects rather than mutating them, so keeping the original objects and setting them back is enough. The text container is different: bind fetches its params and changes width and height in place. For that view I store the two ints and write them back.

The holder's comment says a layout that lacks one of the ids leaves its field null, and the step that uses it fails inside its try block. The capture and the reset follow the same rule. Each view is handled in its own try block, so a missing view prints a trace and the others are still captured and reset. The reset runs from onBindViewHolder before the hidden check, guarded by instanceof because the method signature takes the plain ViewHolder type.

The image needs care beyond setting the drawable back. A Glide load started for the previous position may still be in flight when the holder is reused. If the holder is then bound to a hidden position, nothing calls into() again to replace that request. I clear the request with Glide.with(context).clear on mainImage before restoring the inflated drawable, in its own try block so a failing clear does not stop the drawable and params from being restored. For visible tiles the following load already replaces the request, so the clear costs nothing there.

Recycling also affects the click handlers. They capture the bind-time position. With one holder per position that was always right. With reuse, a holder is rebound whenever it shows a new position, so the captured value refreshes in the common case. Still, notifications that move items without rebinding would leave it stale. I read the position at tap time from the holder with getAdapterPosition and ignore taps that report NO_POSITION, which happens while the adapter is mid-update or the item has been removed. This applies to the next button's scroll target and to the card tap, including the pulse path and the trackEvent call. The dialog text stays as it is, captured from authorText at bind time, because it belongs to the bound content.

Some caller-visible behavior changes. A card tap that lands while the holder has no adapter position now does nothing, and it records no event. Before, it used the stale bind-time position. The trackEvent comment needs to say this. In return, the player call and the event always refer to the item the tile actually shows.

Some comments become wrong and need rewording. The getItemViewType comment no longer describes the method. The bind comment about hidden positions needs to mention the reset. The null-title note should say that the link text and typefaces keep inflated values. The gradient note should say the restored layout background replaces any earlier gradient. The "time" note should say an earlier listener is already gone. The category comment should stop talking about the bind-time position. The onCreateViewHolder, sizing and margin code are untouched. The constructor and its parameters also stay the same, so the fragment that builds the adapter with homeEffects and listItemHeight compiles and behaves as before.

Take a grid of 30 items with tileWidth 300 and tileHeight 420, where item 4 has an empty title and item 12 is hidden. Under the present lines, scrolling to the end and back leaves up to 30 holders alive. Item 4's holder keeps mainText GONE forever, which is correct only because no other position can use it. Under the new lines, the holder that showed item 4 may come back for item 14. The reset puts the inflated visibility back, bind sets the title, and the text area is again resized to 300 by 120 and painted with item 14's gradient. When a holder that showed item 3 is reused for item 12, the reset restores the inflated card params, image, texts and background. It removes item 3's card listener and restores the card's clickable flag. Binding stops there, so item 12 looks exactly like the fresh tile it showed before.

Now take a horizontal strip where item 0 has no category and item 5 has one. If item 0's holder is reused for item 5, its nextButton listener is cleared. If item 0's authorText opened a dialog, that listener is cleared too. Item 5 then gets only its card listener. Reused the other way round, the card listener is removed, so the no-category tile is not a tap target, just as the comment says.

A test should rebind one holder across contrasting items and check the result each time. An empty title followed by a non-empty one should give a visible mainText. A category item followed by a no-category item should leave the card with no click listener and its inflated clickable flag. A tile followed by a hidden position should give the inflated params, texts and background. An unreadable color after a good one should give the inflated background. A card tap on a holder with no adapter position should neither open the player nor record an event.

@@ -17,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
@@ -44,6 +45,11 @@
 import learn.drums.beginners.R;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The single view type shared by every tile; both the strip and the grid inflate one layout
+     * for all positions.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
     private ArrayList<HomeCard> items;
     private int tileHeight;
     private int tileWidth;
@@ -91,10 +97,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is reused only for the same position. This
-        // matters because hidden positions are skipped and a hidden mainText is never made visible
-        // again.
-        return position;
+        // Every tile uses the same layout, so all positions share one view type and RecyclerView
+        // reuses holders freely. onBindViewHolder resets a reused holder to its inflated state
+        // before binding it, so no tile inherits another position's text, image or listeners.
+        return VIEW_TYPE_TILE;
     }
 
     @Override
@@ -112,15 +118,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A position listed in hiddenPositions is not bound at all, so its tile shows the freshly
-        // inflated layout; a null list hides nothing.
+        // A reused holder may still carry another position's text, image, sizes, background and
+        // listeners, so every bind first returns it to the state it had right after inflation.
+        // A position listed in hiddenPositions is not bound beyond that, so its tile shows the
+        // freshly inflated layout; a null list hides nothing.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).resetToInflatedState(context);
+        }
         if (hiddenPositions == null || !hiddenPositions.contains(position)) {
             VideoViewHolder videoHolder = null;
             try {
                 videoHolder = (VideoViewHolder) holder;
                 try {
                     // An empty title hides mainText. A null title throws here, and the catch skips
-                    // the rest of this block, including the link text and both typefaces.
+                    // the rest of this block, including the link text and both typefaces, which
+                    // then keep the inflated values the reset put back.
                     if (items.get(position).getTitle().isEmpty())
                         videoHolder.mainText.setVisibility(View.GONE);
                     videoHolder.mainText.setText(items.get(position).getTitle());
@@ -189,7 +201,8 @@
                     // and tileWidth 300 that is (120 + 16) * 1.2 = 163.2 px. It fades from the
                     // color in getLabel at the centre to the color in getDescription, and CLAMP
                     // keeps the outer color beyond the radius. If Color.parseColor cannot read
-                    // either string it throws, and the text area keeps its layout background.
+                    // either string it throws, and the text area keeps its layout background,
+                    // which the reset has put back in place of any earlier tile's gradient.
                     mDrawable.getPaint().setShader(new RadialGradient((tileWidth / 2), -1 * 80, (tileHeight - tileWidth + 16) * 1.2f, Color.parseColor(items.get(position).getLabel()), Color.parseColor(items.get(position).getDescription()), Shader.TileMode.CLAMP));
                     videoHolder.textContainer.setBackgroundDrawable(mDrawable);
                 } catch (Exception e) {
@@ -241,15 +254,20 @@
                 }
 
                 // A null or empty category marks an item that does not open the player. Its next
-                // button scrolls the list one tile on, its link text can open a dialog, and the
-                // card itself gets no click listener.
+                // button scrolls the list one tile on from wherever the tile sits when tapped, its
+                // link text can open a dialog, and the card itself gets no click listener, the
+                // reset having removed any left by an earlier bind.
+                final VideoViewHolder boundHolder = videoHolder;
                 if (items.get(position).getCategory() == null || items.get(position).getCategory().isEmpty()) {
 
                     videoHolder.nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                recyclerView.smoothScrollToPosition(position + 1);
+                                int current = boundHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    recyclerView.smoothScrollToPosition(current + 1);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -263,7 +281,8 @@
 
                     // Text containing "time" in any case gets no listener, e.g. "Prep time 10
                     // min". Any other text opens a dialog showing it in full, with an OK button
-                    // that only dismisses it.
+                    // that only dismisses it. A listener from an earlier bind is already gone
+                    // after the reset.
                     if (!text.toLowerCase().contains("time")) {
                         videoHolder.authorText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -287,11 +306,16 @@
 
                 } else {
                     // For items with a category the whole card is the tap target, and the item at
-                    // the bind-time position supplies the category, the title and the item itself
-                    // to onPlayerEvent.
+                    // the tile's adapter position, read when it is tapped, supplies the category,
+                    // the title and the item itself to onPlayerEvent. A tap while the tile has no
+                    // adapter position is ignored.
                     videoHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final int clicked = boundHolder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             try {
                                 // Above 100, the player opens only from onAnimationStart of the
                                 // animation listener, after the 300ms pulse has started. At 100 or
@@ -318,7 +342,7 @@
                                                 @Override
                                                 public void onAnimationStart(Animator animator) {
                                                     try {
-                                                        ((MainActivity) context).onPlayerEvent(items.get(position).getCategory(), items.get(position).getTitle(), items.get(position));
+                                                        ((MainActivity) context).onPlayerEvent(items.get(clicked).getCategory(), items.get(clicked).getTitle(), items.get(clicked));
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -328,7 +352,7 @@
                                             .playOn(v);
                                 } else {
                                     try {
-                                        ((MainActivity) context).onPlayerEvent(items.get(position).getCategory(), items.get(position).getTitle(), items.get(position));
+                                        ((MainActivity) context).onPlayerEvent(items.get(clicked).getCategory(), items.get(clicked).getTitle(), items.get(clicked));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -339,9 +363,10 @@
 
 
                             try {
-                                // The event is recorded on every tap in its own try block, so it
-                                // still runs when the player call throws.
-                                AppConfig.trackEvent("Video Selected", items.get(position).getCategory(), "category page", false);
+                                // The event is recorded on every tap that finds an adapter
+                                // position, in its own try block, so it still runs when the
+                                // player call throws.
+                                AppConfig.trackEvent("Video Selected", items.get(clicked).getCategory(), "category page", false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -369,6 +394,23 @@
         ImageView nextButton;
         CardView cardView;
 
+        // What the layout gave each view right after inflation, read once in the constructor so
+        // that a reused holder can be put back into that state before it is bound again.
+        private CharSequence inflatedMainText;
+        private Typeface inflatedMainTypeface;
+        private int inflatedMainVisibility = View.VISIBLE;
+        private CharSequence inflatedAuthorText;
+        private Typeface inflatedAuthorTypeface;
+        private boolean inflatedAuthorClickable;
+        private Drawable inflatedImage;
+        private ViewGroup.LayoutParams inflatedImageParams;
+        private int inflatedTextWidth;
+        private int inflatedTextHeight;
+        private Drawable inflatedTextBackground;
+        private boolean inflatedNextClickable;
+        private boolean inflatedCardClickable;
+        private ViewGroup.LayoutParams inflatedCardParams;
+
         VideoViewHolder(View itemView) {
             super(itemView);
             mainImage = itemView.findViewById(R.id.main_image);
@@ -377,6 +419,114 @@
             authorText = itemView.findViewById(R.id.authorText);
             textContainer = itemView.findViewById(R.id.relTexting);
             cardView = itemView.findViewById(R.id.card_view);
+
+            try {
+                inflatedMainText = mainText.getText();
+                inflatedMainTypeface = mainText.getTypeface();
+                inflatedMainVisibility = mainText.getVisibility();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                inflatedAuthorText = authorText.getText();
+                inflatedAuthorTypeface = authorText.getTypeface();
+                inflatedAuthorClickable = authorText.isClickable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                inflatedImage = mainImage.getDrawable();
+                inflatedImageParams = mainImage.getLayoutParams();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                inflatedTextWidth = textContainer.getLayoutParams().width;
+                inflatedTextHeight = textContainer.getLayoutParams().height;
+                inflatedTextBackground = textContainer.getBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                inflatedNextClickable = nextButton.isClickable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                inflatedCardClickable = cardView.isClickable();
+                inflatedCardParams = cardView.getLayoutParams();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts every view back as the layout inflated it: texts, typefaces, mainText visibility,
+         * image, sizes, text area background and click listeners. Each view is reset in its own
+         * try block, so a missing view does not keep the others from being reset.
+         */
+        void resetToInflatedState(Context context) {
+            try {
+                mainText.setText(inflatedMainText);
+                mainText.setTypeface(inflatedMainTypeface);
+                mainText.setVisibility(inflatedMainVisibility);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                authorText.setText(inflatedAuthorText);
+                authorText.setTypeface(inflatedAuthorTypeface);
+                authorText.setOnClickListener(null);
+                authorText.setClickable(inflatedAuthorClickable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Cancels a load still running for the previous position, so it cannot land on
+                // this tile after it has been reset or bound to another item.
+                Glide.with(context).clear(mainImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                mainImage.setImageDrawable(inflatedImage);
+                mainImage.setLayoutParams(inflatedImageParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                ViewGroup.LayoutParams textParams = textContainer.getLayoutParams();
+                textParams.width = inflatedTextWidth;
+                textParams.height = inflatedTextHeight;
+                textContainer.setLayoutParams(textParams);
+                textContainer.setBackgroundDrawable(inflatedTextBackground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                nextButton.setOnClickListener(null);
+                nextButton.setClickable(inflatedNextClickable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(inflatedCardClickable);
+                cardView.setLayoutParams(inflatedCardParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
